The application requests put caller-supplied values straight into the URL. An id or filter that holds a space, "/", "&", "?", "#" or non-ASCII text produces a broken or misrouted request. An apply id such as "a/b" even adds an extra path segment. The list query also sends an unset uid or activity filter as the literal text "null".

Every path segment and query value in these requests should be percent-encoded as UTF-8. The list query should leave out a uid or activity filter that is null or empty. Plain ids must keep producing exactly the URLs they produce today.

Four of the six methods here put caller data into the request URL. approveApplies formats apply_id into "applications/%s/approve". getApplies chains appends to build "?uid=…&activity_id=…&limit=…&offset=…". doDropOutActivity appends param.activity_id and param.uid between fixed segments. cancelAct concatenates actId and uid into one string. None of them encodes anything, so the URL is only correct when every value is made of characters that are already safe in a URL.

In practice that is not guaranteed. An apply_id of "a/b" turns "applications/a/b/approve" into a different resource path. An activity_id of "x&limit=1" in getApplies injects a second limit parameter. A space, "#" or "?" cuts the URL short or makes it invalid, and Chinese text is passed through raw. The comments in getApplies and approveApplies already admit this ("appended without encoding", "formatted into the path unencoded"), so the gap is known and is the obvious next thing to close.

The second gap is in getApplies. String concatenation turns a null applicant_uid or activity_id into the four letters "null". The server then filters by a uid that is literally "null", which is never what the caller meant. A caller that wants all applications for an activity without naming a user has no way to express that today.

I want one place that knows how to turn a value into a URL part, and every method that builds a URL should go through it. I will add a private static encodeUrlPart that runs URLEncoder.encode with UTF-8 and then replaces "+" with "%20". URLEncoder does form encoding, so it writes a space as "+". That is wrong in a path segment, and some servers read it literally in a query too. A literal "+" in the input has already become "%2B" by that point, so the replacement touches only spaces. The charset name lives in a constant, URL_CHARSET. UnsupportedEncodingException cannot really happen for UTF-8, so the catch just falls back to the raw text rather than inventing a new failure mode.

On top of that I will add two small builders. appendPath takes the buffer and any number of segments, joins them with "/" and encodes each one. It returns the buffer so it can be chained. appendQueryParam writes "name=value" into a separate query buffer, puts "&" in front when the buffer already holds something, and skips a null or empty value.

Keeping the query in its own buffer and adding "?" only if it ended up non-empty avoids guessing from the base URL whether a "?" is already present. Fixed segments such as "applications" and "quit" also pass through the encoder. That does nothing to them and keeps each call a plain list of segments.

I considered encoding only in getApplies, since that comment is the loudest. But cancelAct and doDropOutActivity take an activity id from the same callers, and a half-encoded API is worse than either extreme. So approveApplies, getApplies, doDropOutActivity and cancelAct all switch over.

applyAct and editApplyInfo append only the constant "applications" and carry their data in the body. They need no change, and the body maps stay exactly as they are.

I also considered java.net.URI with the multi-argument constructor. It does not encode "/" inside a segment, and it would mean splitting the base URL apart. So it does not solve the "a/b" case, and the little encoder is simpler.

Some values are not strings. param.activity_id and param.uid are defined in ActParamDropOut, and their exact types probably vary (uid may well be numeric). I pass them through String.valueOf so the helper's String parameter accepts either. cancelAct's uid is a long, so String.valueOf(uid) gives the same decimal text the concatenation gave. The existing comment there, that a uid of 0 yields ".../user/0", stays true.

Null handling differs on purpose between path and query. In a path there is no meaningful way to drop a segment, so a null still becomes the text "null", encoded (which leaves it unchanged). That keeps today's behaviour for those methods instead of adding a guard. In the query a null or empty filter is simply omitted. limit and offset are ints, always produce text, and are always written, so the query buffer is never empty in practice and the "?" is always there. The parameter order uid, activity_id, limit, offset is preserved.

Here are some worked values. In getApplies with uid "5", activity "a1", limit 20 and offset 0, both the present and the new lines give "applications?uid=5&activity_id=a1&limit=20&offset=0" after the base URL. With a null uid the present lines give "applications?uid=null&activity_id=a1&limit=20&offset=0", and the new lines give "applications?activity_id=a1&limit=20&offset=0". With activity "a b&c" the present lines give "activity_id=a b&c", which is an invalid URL that also yields a stray "c" parameter. The new lines give "activity_id=a%20b%26c". In approveApplies the id "7" stays "applications/7/approve", while "a/b" changes from "applications/a/b/approve" to "applications/a%2Fb/approve".

Error handling is untouched. The try blocks in approveApplies, getApplies and doDropOutActivity still turn ResourceException and other exceptions into DaoException 1000 with the same messages. cancelAct still lets ResourceException escape. The helpers throw nothing new. The comments in approveApplies, getApplies and doDropOutActivity describe the old unencoded building, so I rewrite them to match. The comment about the trailing quit segment keeps its point, and cancelAct's comment notes that its path has no quit segment.

For tests, the encoder should be pinned on a space (expect "%20", not "+"), a literal "+" (expect "%2B"), "/" (expect "%2F"), "&" and a non-ASCII character. getApplies should be checked with both filters set, with each one null and with each one empty, and the test should confirm that limit and offset always appear in that order. approveApplies, doDropOutActivity and cancelAct should be checked to give byte-for-byte the same URLs as today for plain alphanumeric ids, and the encoded forms for ids that hold reserved characters.

@@ -15,6 +15,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  */
 public class ActApplyHttpDao extends ActBaseHttpDao implements IActApplyHttpDao {
 
+    /**
+     * 拼接URL时路径段与查询参数统一使用的编码
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
 
 
     @Override
@@ -31,9 +38,9 @@
         T result = null;
 
         StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        // apply_id is formatted into the path unencoded, for example applications/7/approve for id
-        // "7".
-        sb.append(String.format("applications/%s/approve",apply_id));
+        // apply_id is percent-encoded as one path segment, so id "7" still gives
+        // applications/7/approve while an id holding "/" or a space cannot split or break the path.
+        appendPath(sb, "applications", apply_id, "approve");
 
         ClientResource cr = new ClientResource(sb.toString());
         addContactHeader(cr);
@@ -65,13 +72,18 @@
         T object = null;
         StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
         sbUri.append("applications");
-        // The query values are appended without encoding, and a null string appears as the text
-        // "null"; uid "5", activity "a1", limit 20 and offset 0 give
-        // applications?uid=5&activity_id=a1&limit=20&offset=0.
-        sbUri.append("?").append("uid").append("=").append(applicant_uid);
-        sbUri.append("&").append("activity_id").append("=").append(activity_id);
-        sbUri.append("&").append("limit").append("=").append(limit);
-        sbUri.append("&").append("offset").append("=").append(offset);
+        // Each query value is percent-encoded, and a uid or activity_id that is null or empty is
+        // left out instead of being sent; uid "5", activity "a1", limit 20 and offset 0 still give
+        // applications?uid=5&activity_id=a1&limit=20&offset=0, while a null uid gives
+        // applications?activity_id=a1&limit=20&offset=0.
+        StringBuffer query = new StringBuffer();
+        appendQueryParam(query, "uid", applicant_uid);
+        appendQueryParam(query, "activity_id", activity_id);
+        appendQueryParam(query, "limit", String.valueOf(limit));
+        appendQueryParam(query, "offset", String.valueOf(offset));
+        if (query.length() > 0) {
+            sbUri.append("?").append(query);
+        }
 
         ClientResource cr = new ClientResource(sbUri.toString());
         addContactHeader(cr);
@@ -95,9 +107,11 @@
 
         StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
 
-        // This builds applications/activity/{id}/user/{uid}/quit; the trailing quit segment
-        // separates it from the path that cancelAct uses.
-        sbUri.append("applications").append("/").append("activity").append("/").append(param.activity_id).append("/").append("user").append("/").append(param.uid).append("/").append("quit");
+        // This builds applications/activity/{id}/user/{uid}/quit with the id and uid percent-encoded
+        // as single segments; the trailing quit segment separates it from the path that cancelAct
+        // uses.
+        appendPath(sbUri, "applications", "activity", String.valueOf(param.activity_id),
+                "user", String.valueOf(param.uid), "quit");
 
         ClientResource cr = new ClientResource(sbUri.toString());
 
@@ -149,7 +163,11 @@
     public <T>T cancelAct(Class<T> className,String actId, long uid) throws ResourceException {
         // Unlike the other methods, uid is always placed in the path here, so a uid of 0 yields
         // .../user/0.
-        ClientResource cr = new ClientResource(ActSdkCfg.getInstance().getBaseUrl() + "applications/activity/" + actId + "/user/" + uid);
+        StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
+        // actId is percent-encoded as one path segment; unlike doDropOutActivity there is no
+        // trailing quit segment.
+        appendPath(sbUri, "applications", "activity", actId, "user", String.valueOf(uid));
+        ClientResource cr = new ClientResource(sbUri.toString());
         addContactHeader(cr);
         T result = null;
 
@@ -183,6 +201,61 @@
         return acts;
     }
 
+    /**
+     * 将单个路径段或查询参数值按UTF-8进行百分号编码
+     * <p>
+     * URLEncoder produces form encoding, which writes a space as "+"; that is turned into "%20" so
+     * the value reads the same in a path and in a query. A literal "+" has already become "%2B",
+     * so only spaces are affected. A null value becomes the text "null".
+     *
+     * @param value 原始值
+     * @return 编码后的值
+     */
+    private static String encodeUrlPart(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * 依次追加路径段，段与段之间用"/"分隔，每段单独编码
+     *
+     * @param sb       以"/"结尾的基础地址
+     * @param segments 路径段
+     * @return 传入的sb，便于链式调用
+     */
+    private static StringBuffer appendPath(StringBuffer sb, String... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(encodeUrlPart(segments[i]));
+        }
+        return sb;
+    }
+
+    /**
+     * 向查询串追加一个参数，值为null或空串时不追加
+     *
+     * @param query 不含"?"的查询串
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void appendQueryParam(StringBuffer query, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(encodeUrlPart(value));
+    }
+
 
 
 
